The drawing overlay's menu buttons don't follow one rule for quick taps. In the left menu, a fast second tap on screenshot, clear, cancel or fit-to-view runs the action again, while the same actions reached through the bound handler ignore it. That handler also swallows quick undo and redo taps, which people repeat on purpose. Each action should behave the same from any button. Undo and redo should answer every tap. The other actions should ignore a tap that closely follows another of them. Tapping something without an action should never block the next button.

The overlay has two complete implementations of its menu. One is the lambda `onClickMenu`, built in `configureWindow` and given to every touchable under `layout_left_menu`. The other is the annotated `onClick`. Both carry cases for cancel, clear, screenshot, fit, the colour button and the colour bar's X button, with nearly the same statements in each. The comment on the lambda says outright that it handles the buttons without debouncing, while `onClick` starts with `if (!isDoubleClick())`.

The path a tap takes therefore decides what a quick second tap does. For a view with both listeners, the last one set wins, because a view holds only one click listener. A left-menu button that is touchable when `configureWindow` runs gets the lambda and loses the debounce. I expect the bound listener is attached earlier, when the popup is built, though that order still has to be checked. Whatever the order, two rules for one action are wrong.

Take the screenshot button when `hasProjection()` is true, tapped at 10000 ms and again at 10200 ms on the elapsed clock. Through the lambda, both taps reach `recorderService.takeScreenshot(true)`, so the service is asked for two screenshots. Through `onClick`, the first tap stores 10000, and the second sees a difference of 200, which is below `500L`, and is dropped. With a single handler, the left-menu button makes one call for that pair as well.

Undo has the opposite problem. With two strokes on the canvas and `btn_menu_undo` tapped at the same two times, the present `onClick` undoes one stroke and silently loses the second tap. People tap undo several times in a row on purpose, so a 500 ms gate is the wrong rule there. The lambda's `btn_undo` already answers every tap. Under the new rule both ids undo twice for that input, and redo follows suit.

The simplest repair would be to put `isDoubleClick()` in front of the lambda's switch. I reject it because it would slow down `btn_undo` and `btn_redo`, which work well today, and it would leave two copies of everything. Taking the check out of `onClick` would make the paths agree too, but on the worse behaviour for screenshot and cancel. The useful line runs between kinds of action, not between places where a listener is installed.

So I keep `onClick` as the only dispatcher and give the left-menu touchables `this::onClick`. It has to stay public with the same parameter, because the generated view binding calls `target.onClick(view)`. Undo and redo go in a first switch that returns before the double-click check, each accepting both its plain id and its menu id. Everything else stays behind the check.

One detail in that arrangement needs care. `getTouchables` returns every touchable descendant, including any whose id has no case, and the lambda ignores those harmlessly. `isDoubleClick` records the time as soon as it accepts a tap, so an id without an action would open a 500 ms window and swallow a real button pressed just after it. If the brush radio buttons sit in that menu, which is possible, picking a brush and then quickly pressing clear would lose the clear.

I handle this with a `default` case that sets `lastClickTime` back to 0. That is safe because the case is reached only when the check has already passed, so any earlier accepted tap is at least 500 ms old and no live window is cut short. The alternative is a separate list of ids that have actions, which would have to be kept in step with the switch by hand. The bound numeric ids with no case gain from this too, since they also open a window for nothing today.

The window is shared between the debounced actions, as it already is in `onClick`. A left-menu clear followed 200 ms later by a screenshot tap will therefore drop the screenshot, where the lambda runs both. I accept that, because it is the rule the bound buttons already follow, and tracking time per button would mean a second notion of double click beside the overridden method. Undo straight after clear is exempt, and that is the quick pair that matters most, since undo is how a mistaken clear is taken back.

The button states deserve the same treatment, because the same two `setEnabled` lines recur throughout. There are really only two situations. After undo or redo, both buttons follow the stacks; after a stroke or a successful clear, undo is enabled and redo disabled. I give each a small private method, with `undoStroke`, `redoStroke` and `clearDrawing` on top. `clearDrawing` returns the result of `drawingView.clear()`, so the menu still logs its event only when something was cleared, while `dismiss` ignores the result and logs nothing, as now.

The direct listeners on `mUndoButton` and `mRedoButton` stay. They look redundant beside the left-menu loop, but `getTouchables` leaves out disabled views, so a button disabled when `configureWindow` runs would otherwise be left without its listener. They log no event today, so I point them at the shared undo and redo steps and not at `onClick`, which does log.

Fitting the canvas is the longest duplicate and moves into its own method with its arithmetic unchanged. For a 2160 x 2400 bitmap in a 1080 x 2000 view at scale 0.5, the offsets are still 0 and 400. The debounce helps here as well: the animator set has no explicit duration and the platform default is 300 ms, so a second tap inside 500 ms no longer starts another set over one still running.

The copies also differ in cancel: the lambda logs before `dismiss()`, while `onClick` dismisses first. One order has to win, and I keep the one in `onClick`, so callers of that method see no difference. The left-menu button now logs just after dismissal; the event name is the same and it is still sent once per accepted tap. The explanatory comments on the projection check and on `INVISIBLE` versus `GONE` live only in the lambda, so they move to the surviving cases.

A test should drive `onClick` with views carrying the relevant ids and a controlled elapsed clock. Two screenshot taps 200 ms apart should give one service call, and two taps 500 ms apart should give two, because the comparison is strictly less than. Two quick taps on each of the four undo and redo ids should each reach the drawing view twice. An unknown id followed at once by clear should still clear, and clear followed at once by undo should do both. It is also worth checking that left-menu touchables behave the same after `configureWindow`, since that is where the two paths part today.

@@ -4,8 +4,9 @@
  * service for a screenshot. setPortrait, shortSize and longSize must be set before
  * configureWindow. configureWindow uses them, plus a stored status-bar height, to build the window
  * size, lifts both bottom menus above the navigation bar, and installs every listener. Menu
- * actions are handled twice: by listeners installed in configureWindow and by the annotated
- * onClick, and only onClick is debounced through isDoubleClick. dismiss clears the drawing and
+ * actions are dispatched by onClick, both for the bound ids and for the left-menu touchables that
+ * configureWindow wires to it. Undo and redo answer every tap; the other actions are debounced
+ * through isDoubleClick. dismiss clears the drawing and
  * resets the service's drawBrushShowing flag.
  */
 package com.jalnorex.screenrecorder.screenrecording.videoeditor.view;
@@ -70,7 +71,8 @@
 
     public static final int defaultValue = 0;
     /**
-     * Holds the time of the last accepted onClick, measured by SystemClock.elapsedRealtime.
+     * Holds the time of the last accepted debounced tap, measured by SystemClock.elapsedRealtime.
+     * Undo and redo taps leave it alone, and a tap on an id without an action sets it back to 0.
      */
     public long lastClickTime = 0;
     public boolean portrait;
@@ -145,27 +147,15 @@
         brushView.setDrawingView(drawingView);
 
         mUndoButton = (Button) findViewById(R.id.btn_undo);
-        mUndoButton.setOnClickListener(view -> {
-            drawingView.undo();
-            // After an undo, each button is enabled only while DrawingView reports that the
-            // matching stack is non-empty.
-            mUndoButton.setEnabled(!drawingView.isUndoStackEmpty());
-            mRedoButton.setEnabled(!drawingView.isRedoStackEmpty());
-        });
+        // getTouchables below skips disabled views, so these two buttons get their own listeners.
+        mUndoButton.setOnClickListener(view -> undoStroke());
 
         mRedoButton = (Button) findViewById(R.id.btn_redo);
-        mRedoButton.setOnClickListener(view -> {
-            drawingView.redo();
-            mUndoButton.setEnabled(!drawingView.isUndoStackEmpty());
-            mRedoButton.setEnabled(!drawingView.isRedoStackEmpty());
-        });
+        mRedoButton.setOnClickListener(view -> redoStroke());
         drawingView.setOnDrawListener(new DrawingView.OnDrawListener() {
             @Override
             public void onDraw() {
-                // A new stroke enables undo and disables redo directly, without checking either
-                // stack.
-                mUndoButton.setEnabled(true);
-                mRedoButton.setEnabled(false);
+                markDrawingChanged();
             }
         });
 
@@ -209,95 +199,11 @@
                     }
                 });
 
-        // Handles the left-menu buttons without debouncing. Its undo and redo cases use the
-        // btn_undo and btn_redo ids, while onClick uses btn_menu_undo and btn_menu_redo.
-        View.OnClickListener onClickMenu = v -> {
-            switch (v.getId()) {
-                case R.id.btn_cancel:
-                    app.analytics.Analytics.logEvent("BrushDlg_Xbutton_Clicked");
-                    dismiss();
-                    break;
-                case R.id.btn_clear:
-                    // clear returns a boolean; only when it returns true is the event logged and
-                    // the buttons reset as they are after a new stroke.
-                    if (drawingView.clear()) {
-                        app.analytics.Analytics.logEvent("BrushDlg_ClearBrush_Clicked");
-                        mUndoButton.setEnabled(true);
-                        mRedoButton.setEnabled(false);
-                    }
-                    break;
-                case R.id.btn_take_photo:
-                    // A screenshot is taken at once when the service already has a projection or
-                    // the API level is 34 or higher; otherwise the service is asked to request a
-                    // projection.
-                    if(recorderService.getProjectionHelper().hasProjection() || Build.VERSION.SDK_INT >= 34){
-                        recorderService.takeScreenshot(true);
-                    }else{
-                        recorderService.requestProjection(false);
-                    }
-                    break;
-                case R.id.btn_redo:
-                    app.analytics.Analytics.logEvent("BrushDlg_RedoButton_Clicked");
-                    drawingView.redo();
-                    mUndoButton.setEnabled(!drawingView.isUndoStackEmpty());
-                    mRedoButton.setEnabled(!drawingView.isRedoStackEmpty());
-                    break;
-                case R.id.btn_undo:
-                    app.analytics.Analytics.logEvent("BrushDlg_UndoButton_Clicked");
-                    drawingView.undo();
-                    mUndoButton.setEnabled(!drawingView.isUndoStackEmpty());
-                    mRedoButton.setEnabled(!drawingView.isRedoStackEmpty());
-                    break;
-                case R.id.btn_choose_color:
-                    app.analytics.Analytics.logEvent("BrushDlg_ColorButton_Clicked");
-                    // INVISIBLE hides the menu but keeps its layout space, while the color rows
-                    // and the preview become visible in its place.
-                    layoutMenu.setVisibility(View.INVISIBLE);
-                    layoutChooseColor.setVisibility(View.VISIBLE);
-                    layoutPreviewColor.setVisibility(View.VISIBLE);
-
-                    break;
-                case R.id.btn_choose_xbutton:
-                    app.analytics.Analytics.logEvent("ColorBar_XButton_Clicked");
-                    // GONE removes the color rows and preview from layout entirely before the menu
-                    // is shown again.
-                    layoutPreviewColor.setVisibility(View.GONE);
-                    layoutChooseColor.setVisibility(View.GONE);
-                    layoutMenu.setVisibility(View.VISIBLE);
-
-                    break;
-                case R.id.btnAutoCrop:
-                    // Fits the bitmap into the view and centres it: offset = (view size - bitmap
-                    // size * scale) / 2 on each axis. Example: if scale is 0.5 for a 2160 x 2400
-                    // bitmap in a 1080 x 2000 view, then cX = (1080 - 1080) / 2 = 0 and cY = (2000
-                    // - 1200) / 2 = 400.
-                    RectF bounds = new RectF(0, 0, drawingView.canvasBitmap.getWidth(), drawingView.canvasBitmap.getHeight());
-                    float scale = drawingView.calculateFitScale(drawingView.canvasBitmap.getWidth(), drawingView.canvasBitmap.getHeight());
-                    float cX = (drawingView.getWidth() - bounds.width() * scale) / 2;
-                    float cY = (drawingView.getHeight() - bounds.height() * scale) / 2;
-                    // ObjectAnimator finds each property by name through its setter, so
-                    // DrawingView needs float setters for scaleFactor, drawingTranslationX and
-                    // drawingTranslationY. Each animation starts from the current field value, so
-                    // the view moves smoothly from its present zoom and pan.
-                    ObjectAnimator animScale = ObjectAnimator.ofFloat(drawingView,
-                            "scaleFactor", drawingView.scaleFactor, scale);
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(drawingView,
-                            "drawingTranslationX", drawingView.drawingTranslationX, cX);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(drawingView,
-                            "drawingTranslationY", drawingView.drawingTranslationY, cY);
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.playTogether(animScale, animX, animY);
-                    animSet.start();
-                    break;
-            }
-
-        };
-
         ViewGroup viewGroup = findViewById(R.id.layout_left_menu);
-        // getTouchables returns every touchable descendant, so each one gets this listener.
-        // Touchables whose id has no case do nothing when clicked.
+        // getTouchables returns every touchable descendant, so each one is sent to onClick, the
+        // same handler the bound ids use. Touchables whose id has no case do nothing when clicked.
         for (View v : viewGroup.getTouchables()) {
-            v.setOnClickListener(onClickMenu);
+            v.setOnClickListener(this::onClick);
         }
 
         View.OnClickListener chooseColor = v -> {
@@ -370,6 +276,29 @@
         });
 
 
+    }
+
+    private void fitCanvasToView() {
+        // Fits the bitmap into the view and centres it: offset = (view size - bitmap size * scale)
+        // / 2 on each axis. Example: if scale is 0.5 for a 2160 x 2400 bitmap in a 1080 x 2000
+        // view, then cX = (1080 - 1080) / 2 = 0 and cY = (2000 - 1200) / 2 = 400.
+        RectF bounds = new RectF(0, 0, drawingView.canvasBitmap.getWidth(), drawingView.canvasBitmap.getHeight());
+        float scale = drawingView.calculateFitScale(drawingView.canvasBitmap.getWidth(), drawingView.canvasBitmap.getHeight());
+        float cX = (drawingView.getWidth() - bounds.width() * scale) / 2;
+        float cY = (drawingView.getHeight() - bounds.height() * scale) / 2;
+        // ObjectAnimator finds each property by name through its setter, so DrawingView needs
+        // float setters for scaleFactor, drawingTranslationX and drawingTranslationY. Each
+        // animation starts from the current field value, so the view moves smoothly from its
+        // present zoom and pan.
+        ObjectAnimator animScale = ObjectAnimator.ofFloat(drawingView,
+                "scaleFactor", drawingView.scaleFactor, scale);
+        ObjectAnimator animX = ObjectAnimator.ofFloat(drawingView,
+                "drawingTranslationX", drawingView.drawingTranslationX, cX);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(drawingView,
+                "drawingTranslationY", drawingView.drawingTranslationY, cY);
+        AnimatorSet animSet = new AnimatorSet();
+        animSet.playTogether(animScale, animX, animY);
+        animSet.start();
     }
 
     /**
@@ -410,10 +339,7 @@
         // as they are after a clear.
         super.dismiss();
         recorderService.drawBrushShowing=false;
-        if (drawingView.clear()){
-            mUndoButton.setEnabled(true);
-            mRedoButton.setEnabled(false);
-        }
+        clearDrawing();
 
     }
 
@@ -426,7 +352,7 @@
     @Override
     public final boolean isDoubleClick() {
         // Uses the same 500 ms rule as the delete dialog: only accepted clicks update
-        // lastClickTime.
+        // lastClickTime. onClick handles undo and redo before it asks this method.
         if (SystemClock.elapsedRealtime() - this.lastClickTime < 500L) {
             return true;
         }
@@ -437,6 +363,40 @@
 
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
+    }
+
+    private void undoStroke() {
+        drawingView.undo();
+        updateHistoryButtons();
+    }
+
+    private void redoStroke() {
+        drawingView.redo();
+        updateHistoryButtons();
+    }
+
+    // Clears the canvas and returns what DrawingView.clear reports; the buttons change only when
+    // that is true.
+    private boolean clearDrawing() {
+        if (!drawingView.clear()) {
+            return false;
+        }
+        markDrawingChanged();
+        return true;
+    }
+
+    // After an undo or redo, each button is enabled only while DrawingView reports that the
+    // matching stack is non-empty.
+    private void updateHistoryButtons() {
+        mUndoButton.setEnabled(!drawingView.isUndoStackEmpty());
+        mRedoButton.setEnabled(!drawingView.isRedoStackEmpty());
+    }
+
+    // A new stroke or a clear enables undo and disables redo directly, without checking either
+    // stack.
+    private void markDrawingChanged() {
+        mUndoButton.setEnabled(true);
+        mRedoButton.setEnabled(false);
     }
 
     private void setBrushSelected(final int brushStyle) {
@@ -457,26 +417,31 @@
     @OnClick({R.id.btn_clear, R.id.btnAutoCrop, 2131363750, 2131363252, R.id.btn_choose_color, 2131362320, 2131362321,
             R.id.btn_cancel, R.id.btn_menu_redo, R.id.btn_menu_undo, R.id.btn_choose_xbutton, R.id.btn_take_photo})
     public void onClick(View v) {
-        // The debounced handler for the bound ids. It mirrors the menu listener; an id without a
-        // case does nothing. Here Cancel dismisses before it logs.
+        // The one handler for the bound ids and the left-menu touchables. Undo and redo are often
+        // tapped several times in a row, so they are handled before the double-click check.
+        switch (v.getId()) {
+            case R.id.btn_undo:
+            case R.id.btn_menu_undo:
+                app.analytics.Analytics.logEvent("BrushDlg_UndoButton_Clicked");
+                undoStroke();
+                return;
+            case R.id.btn_redo:
+            case R.id.btn_menu_redo:
+                app.analytics.Analytics.logEvent("BrushDlg_RedoButton_Clicked");
+                redoStroke();
+                return;
+        }
+
+        // The remaining actions share one debounce window. Cancel dismisses before it logs.
         if (!isDoubleClick())
             switch (v.getId()) {
                 case R.id.btnAutoCrop:
-                    RectF bounds = new RectF(0, 0, drawingView.canvasBitmap.getWidth(), drawingView.canvasBitmap.getHeight());
-                    float scale = drawingView.calculateFitScale(drawingView.canvasBitmap.getWidth(), drawingView.canvasBitmap.getHeight());
-                    float cX = (drawingView.getWidth() - bounds.width() * scale) / 2;
-                    float cY = (drawingView.getHeight() - bounds.height() * scale) / 2;
-                    ObjectAnimator animScale = ObjectAnimator.ofFloat(drawingView,
-                            "scaleFactor", drawingView.scaleFactor, scale);
-                    ObjectAnimator animX = ObjectAnimator.ofFloat(drawingView,
-                            "drawingTranslationX", drawingView.drawingTranslationX, cX);
-                    ObjectAnimator animY = ObjectAnimator.ofFloat(drawingView,
-                            "drawingTranslationY", drawingView.drawingTranslationY, cY);
-                    AnimatorSet animSet = new AnimatorSet();
-                    animSet.playTogether(animScale, animX, animY);
-                    animSet.start();
+                    fitCanvasToView();
                     break;
                 case R.id.btn_take_photo:
+                    // A screenshot is taken at once when the service already has a projection or
+                    // the API level is 34 or higher; otherwise the service is asked to request a
+                    // projection.
                     if(recorderService.getProjectionHelper().hasProjection() || Build.VERSION.SDK_INT >= 34){
                         recorderService.takeScreenshot(true);
                     }else{
@@ -485,6 +450,8 @@
                     break;
                 case R.id.btn_choose_xbutton:
                     app.analytics.Analytics.logEvent("ColorBar_XButton_Clicked");
+                    // GONE removes the color rows and preview from layout entirely before the menu
+                    // is shown again.
                     layoutPreviewColor.setVisibility(View.GONE);
                     layoutChooseColor.setVisibility(View.GONE);
                     layoutMenu.setVisibility(View.VISIBLE);
@@ -494,31 +461,24 @@
                     app.analytics.Analytics.logEvent("BrushDlg_Xbutton_Clicked");
                     break;
                 case R.id.btn_clear:
-                    if (drawingView.clear()) {
+                    if (clearDrawing()) {
                         app.analytics.Analytics.logEvent("BrushDlg_ClearBrush_Clicked");
-                        mUndoButton.setEnabled(true);
-                        mRedoButton.setEnabled(false);
-                    }
-                    break;
-                case R.id.btn_menu_redo:
-                    app.analytics.Analytics.logEvent("BrushDlg_RedoButton_Clicked");
-                    drawingView.redo();
-                    mUndoButton.setEnabled(!drawingView.isUndoStackEmpty());
-                    mRedoButton.setEnabled(!drawingView.isRedoStackEmpty());
-                    break;
-                case R.id.btn_menu_undo:
-                    app.analytics.Analytics.logEvent("BrushDlg_UndoButton_Clicked");
-                    drawingView.undo();
-                    mUndoButton.setEnabled(!drawingView.isUndoStackEmpty());
-                    mRedoButton.setEnabled(!drawingView.isRedoStackEmpty());
+                    }
                     break;
                 case R.id.btn_choose_color:
                     app.analytics.Analytics.logEvent("BrushDlg_ColorButton_Clicked");
+                    // INVISIBLE hides the menu but keeps its layout space, while the color rows
+                    // and the preview become visible in its place.
                     layoutMenu.setVisibility(View.INVISIBLE);
                     layoutChooseColor.setVisibility(View.VISIBLE);
                     layoutPreviewColor.setVisibility(View.VISIBLE);
 
                     break;
+                default:
+                    // Nothing was done for this id, so the window that isDoubleClick just opened
+                    // is closed again and the next button is not swallowed.
+                    this.lastClickTime = 0;
+                    break;
             }
     }
 }
